Search in the emulated file-level recovery session returns hits that do not fit the rest of the session. Their locations always point at C:\ on the host disk, whatever folder was searched and whatever roots the host has. They also lack the leading slash that browsing needs, and their times are in milliseconds where opening and listing use seconds. A search with an empty or missing path fails outright. Hits should lie under the searched folder, or under the first host root when none is given, in a browsable form and with times in seconds.

The search method answers with three canned items, and the canned part is not the trouble. The trouble is that their locations and times do not agree with what the same session reports and accepts elsewhere. The emulator exists so that the code above it can be exercised without a real recovery, and a hit that cannot be followed to its folder defeats that.

The location is the first fault. Each hit carries a literal string that starts with the disk id, with no slash before it, followed by C:\. The listing code splits a path on slashes and starts joining at index 2, because it expects an empty lead segment and then the disk id. If I feed it the present location of run.bat, the split gives the disk id, C:\ and 1, and the joined path is just 1\, a relative name with the partition lost. The location of temp and 1.txt splits into two segments only, so the loop never runs and the path is empty.

The second fault is that C:\ is assumed. The open method names each partition after a real host root, converted to Windows separators. On a Unix-like host the only root is /, so the partition is called \ and there is no C:\ among the partitions of that disk. Hits on such a host therefore name a partition that open never reported. Adding the slash alone would mend the shape of the path but leave this wrong.

The third fault is that the requested path is read, trimmed and then never used. The trimming is itself wrong: for a path that ends in a slash it cuts two characters, so a path ending in D:\/Docs/ becomes one ending in D:\/Doc. Nobody notices because the result goes nowhere, but it shows that the path was probably meant to matter. The same expression calls charAt with length minus one, so an empty path throws StringIndexOutOfBoundsException and a null path throws NullPointerException, both for the sake of a value that is then discarded.

I could delete the trimming and keep a fixed location, which is the smallest repair. I prefer to put the path to work, because a search under one folder that answers with files from another drive is misleading in a user interface. So the hits go under the requested path with a single trailing slash removed. When the path is null, empty or a lone slash, they go under the first host root on the host disk. That matches the listing code, whose branch just before the path parsing also falls back to the first entry of File.listRoots.

For the fallback to be right, search and open must spell the disk id and the partition id identically. Two copies of the literal and of the separator conversion could drift apart, so I keep the host disk id in one private constant and the conversion in one small private method, and both methods use them. The values that open reports do not change: the id is the same string and the partition name still comes from separatorsToWindows on the root path. The comment in the listing code should also say which form it relies on, since search now depends on it.

Times are the last mismatch. The existing comment on search admits that its values are milliseconds while open and list use seconds. A moment such as 1700000000000 milliseconds, read as seconds, lands tens of thousands of years ahead. Dividing by 1000L gives 1700000000, which is what a consumer of the other two calls expects. Converting on the consumer's side would be the wrong place, because it would need to know which call an item came from.

Take a search under the host disk id followed by D:\/Docs/, with a leading slash. Today temp and 1.txt are placed at the id followed by /C:\, and run.bat at that plus /1. Afterwards the first two lie at the requested path without its final slash, and run.bat one level down in 1. With an empty path on a Unix-like host, today's call throws; afterwards the location is a slash, the disk id, a slash and a backslash, which the listing code turns back into the root.

Some limits remain. The names are still invented, so the folder 1 under a real directory will usually not exist. A path that names only a disk is kept as given, and so is one without a leading slash, since guessing at a malformed request would hide the caller's mistake. The token still has no influence. Code that builds the session passes a product metadata service to the constructor, and nothing here touches that. Any consumer that compensates for the old millisecond times or the missing slash would need adjusting, and that still has to be checked.

A test should pin the locations for a path with and without a trailing slash, and for null, empty and lone-slash paths. In those three cases the location should be made of the first disk id and first partition id from open, rather than a hard-coded drive, so the test holds on any host. It should also check that hit times fall within a few seconds of the current time in seconds. Passing the fallback location back to list and comparing the names with those of the first root would cover the round trip.

@@ -59,6 +59,11 @@
     public static final int EMULATE_LIST_BIG_COUNT = 5000000;
 
     /**
+     * Id of the disk whose partitions are the host's file system roots.
+     */
+    private static final String HOST_DISK_ID = "8A9E9EF53C443685013C443685B80000";
+
+    /**
      * Holds one OLR session per database path; the map is synchronized, and createOlrSession and
      * close also lock on it so the check-then-put and the closing walk are atomic.
      */
@@ -90,15 +95,14 @@
 
         for (int i = 0; i < roots.length; i++) {
             File root = roots[i];
-            // Every root is reported as NTFS whatever its real file system, and is named by its
-            // path converted to Windows separators.
-            partitions[i] = new FlrPartition(FilenameUtils.separatorsToWindows(root.getPath()), "NTFS", true, root.getTotalSpace());
+            // Every root is reported as NTFS whatever its real file system.
+            partitions[i] = new FlrPartition(partitionId(root), "NTFS", true, root.getTotalSpace());
             // disk1's size is the sum of the root sizes; roots of 100 and 50 bytes give 150.
             space += root.getTotalSpace();
         }
 
         FlrDisk disk1 = new FlrDisk(
-                "8A9E9EF53C443685013C443685B80000",
+                HOST_DISK_ID,
                 space,
                 partitions
         );
@@ -237,9 +241,11 @@
                 dir = File.listRoots()[0];
                 files = dir.list();
             } else {
+                // Paths have the form /disk/partition/folder, which search uses for its hits too.
                 // Drops the empty lead segment and the disk id, then joins the rest with
                 // backslashes: /D/C:\/Windows splits into "", D, C:\ and Windows, and yields
-                // C:\Windows\, since C:\ already ends in one.
+                // C:\Windows\, since C:\ already ends in one. Without the lead slash the
+                // partition would be dropped as well.
                 String[] parts = path.split("/");
                 String finalPath = "";
                 for (int i = 2; i < parts.length; i++) {
@@ -278,24 +284,41 @@
     }
 
     /**
-     * Returns the same three items whatever the token and path are; their times are now.getTime()
-     * in milliseconds, unlike the seconds used by open and list.
+     * Returns the same three names whatever the token is, placed under the location that
+     * searchLocation gives for the requested path; their times are in seconds, as in open and
+     * list.
      */
     public FlrSearchResult search(FlrSearchRequest request) throws GenericException {
-        Date now = new Date();
-
-        String token = request.getToken();
-        String path = request.getPath();
-
-        path = "/".equals(path) ? path : "/".equals(String.valueOf(path.charAt(path.length() - 1))) ? path.substring(0, path.length() - 2) : path;
+        long seconds = new Date().getTime() / 1000L;
+        String location = searchLocation(request.getPath());
 
         FlrFsObject[] items = new FlrFsObject[]{
-                new FlrFolder("temp", "8A9E9EF53C443685013C443685B80000/C:\\", 0L, now.getTime(), null),
-                new FlrFile("run.bat", "8A9E9EF53C443685013C443685B80000/C:\\/1", 10000000L, now.getTime()),
-                new FlrFile("1.txt", "8A9E9EF53C443685013C443685B80000/C:\\", 10000000L, now.getTime())
+                new FlrFolder("temp", location, 0L, seconds, null),
+                new FlrFile("run.bat", location + "/1", 10000000L, seconds),
+                new FlrFile("1.txt", location, 10000000L, seconds)
         };
 
         return new FlrSearchResult(false, items);
+    }
+
+    /**
+     * Gives the requested path without its trailing slash, or the first file system root on the
+     * host disk when the path is null, empty or a lone slash.
+     */
+    private static String searchLocation(String path) {
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return "/" + HOST_DISK_ID + "/" + partitionId(File.listRoots()[0]);
+        }
+
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Names a host root's partition by the root's path converted to Windows separators, so that
+     * the id holds no slash and stays one segment of a path.
+     */
+    private static String partitionId(File root) {
+        return FilenameUtils.separatorsToWindows(root.getPath());
     }
 
     /**
